The ringtone type extra accepts only one kind of sound per request. RingtoneManager allows combined values such as TYPE_ALL, or a ringtone plus a notification. Passing one today fails quietly. The message says the ringtone was set, the MediaStore row has no ringtone, notification or alarm flag at all, and at most one system setting changes. Combined types should set the sound for every kind they include, flag the stored entry for each, and name each kind in the toast. A value that includes none of the three kinds should be handled fully as a ringtone, which is how the wording and folder already treat it.

Today onHandleIntent reads the type extra as a plain int and compares it with equality in three places. The wording picks alarm_sound when the type equals TYPE_ALARM, notification_sound when it equals TYPE_NOTIFICATION, and ringtone otherwise. copy picks the public folder with the same kind of equality chain. insert writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as `type == ...` comparisons. Finally the whole value goes to a single RingtoneManager.setActualDefaultRingtoneUri call.

The RingtoneManager type constants are bits, and TYPE_ALL is their union, so a caller could reasonably pass a combination. None of the equality tests match a combined value. Take TYPE_ALL, which is 7. The message gets the ringtone wording and the file lands in the ringtones folder. All three flags are written false, so the MediaStore row is not marked as any kind of sound. The one setActualDefaultRingtoneUri call gets 7, and it can probably update at most one setting. The broadcast still says RINGTONE_SET. That is the gap: the option looks accepted, but the result is partial and mislabelled.

I will treat the extra as a set of bits. First I mask it with RingtoneManager.TYPE_ALL so that unrelated bits drop out. If nothing is left, which covers any stray value such as 8 (a missing extra defaults to TYPE_RINGTONE and keeps that bit), I fall back to TYPE_RINGTONE. That fallback is a small visible change for invalid input. Today a value like 8 already gets the ringtone wording and the ringtone folder, but no flag and a setting call with 8. Now it gets IS_RINGTONE true and a real ringtone setting, which makes the existing "anything else is a ringtone" rule consistent all the way through.

A private static array of the three single types, in the order ringtone, notification, alarm, drives both the wording and the settings. For the wording I move the existing ternary into a small kindOf helper that names one type. onHandleIntent then joins the names of the included types with ", " in array order. For a single type the result is exactly the one string used today. I have no new string resource to call on, so a comma join of the existing localised kind names is the honest option. Adding a combined resource would mean editing files outside this class.

For the system settings I replace the single call with a loop over the array, calling setActualDefaultRingtoneUri once for each bit that is set. Every call gets the one content URI that insert returns. The order stays as the existing comment describes: copy, then insert, then the settings. Only the settings step now repeats. Calling the framework once with the combined value, and trusting it to fan out, is not something I want to rely on; explicit single-type calls are clear about which settings change.

The file is stored only once, so copy must still choose a single folder. I keep the precedence that the present code implies for single types. The ringtones folder is used when the set includes a ringtone, the notifications folder when it includes a notification, and the alarms folder otherwise. Because the masked value is never zero, the final branch only ever sees an alarm-only set. The single-type cases map exactly as now: 1 to ringtones, 2 to notifications, 4 to alarms. The comment above that choice needs rewriting, since it currently speaks of "anything other than an alarm or a notification".

In insert, each flag becomes a bit test against the set, so TYPE_ALL marks the row as ringtone, notification and alarm at once. IS_MUSIC stays false. For single types the flags come out identical to today. The comment describing "the flag that matches type" has to change to say that each flag follows its own bit.

Worked examples. With type 2, today the notification wording is used, the notifications folder is chosen, only IS_NOTIFICATION is true, and setActualDefaultRingtoneUri is called with 2. Under the new lines all of that is the same, since 2 & 7 is 2 and the loop makes one call with 2. With type 7, today the message uses the ringtone wording and every flag is false. Under the new lines the kind string is the ringtone, notification sound and alarm sound strings joined by ", ". The file goes to the ringtones folder, all three flags are true, and there are three setting calls, with 1, 2 and 4.

Callers keep working unchanged. They build the intent for this service the same way and can keep passing single types through the same extra key; no new key or action is introduced. The broadcast is unchanged. It carries RINGTONE_SET or ERROR with CATEGORY_DEFAULT, and the error path still uses the joined kind in unable_to_set_sound.

A test should pin down several things. With TYPE_ALL, all three flags are true in the inserted values and all three settings receive the same URI. With a single type, the folder, flags and wording match the old behaviour. A value with no known bits behaves like a ringtone. Sets such as notification plus alarm pick the notifications folder, and their joined wording lists notification before alarm.

@@ -53,6 +53,12 @@
 	 */
 	private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String ERROR = PREFIX + "ERROR";
+	/**
+	 * The single types that the type extra can combine as bits, in the order their wording is
+	 * joined; RingtoneManager.TYPE_ALL holds all three.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		// IntentService uses this name for the worker thread that onHandleIntent runs on.
@@ -67,17 +73,34 @@
 		}
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type means ringtone; any type other than alarm or notification also gets the
-		// ringtone wording in kind.
-		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		String kind = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-				: type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+		// The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as bits, so
+		// TYPE_ALL sets the sound for all three. A missing type, or one with none of those bits,
+		// means ringtone.
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+		if (type == 0) {
+			type = RingtoneManager.TYPE_RINGTONE;
+		}
+		// kind names each type in the set, joined in the order of TYPES.
+		StringBuilder kinds = new StringBuilder();
+		for (int single : TYPES) {
+			if ((type & single) != 0) {
+				if (kinds.length() > 0) {
+					kinds.append(", ");
+				}
+				kinds.append(kindOf(single));
+			}
+		}
+		String kind = kinds.toString();
 		try {
-			// The order matters: the MediaStore row needs the file on disk, and the system setting
+			// The order matters: the MediaStore row needs the file on disk, and each system setting
 			// needs the content URI that insert returns.
 			File file = copy(item, folder, type);
 			Uri uri = insert(file, item.title, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int single : TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
+			}
 			finish(RINGTONE_SET, getString(R.string.sound_set_as, item.title, kind));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,13 +108,20 @@
 		}
 	}
 
+	// Names a single type for the messages; anything other than an alarm or a notification is a ringtone
+	private String kindOf(int type) {
+		return getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+				: type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+	}
+
 	// Copies the sound into the public folder of its kind
 	private File copy(AudioItem item, String folder, int type) throws IOException {
-		// Picks the standard public folder for the type, so an alarm lands in the alarms folder
-		// and anything other than an alarm or a notification lands in the ringtones folder.
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: Environment.DIRECTORY_RINGTONES;
+		// Picks one standard public folder for the types, since the sound is stored once: the
+		// ringtones folder when the set includes a ringtone, else the notifications folder when it
+		// includes a notification, else the alarms folder.
+		String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+				: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+				: Environment.DIRECTORY_ALARMS;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		// The result of mkdirs is ignored; if the folder cannot be made, opening the output stream
 		// throws an IOException instead.
@@ -137,11 +167,11 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-		// The flag that matches type is set true and the other two false; IS_MUSIC is always
+		// Each flag is true when its type is in the set and false otherwise; IS_MUSIC is always
 		// false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
